Receipt printing on the meter produces exactly one slip per tap. Drivers often need two copies, one for the passenger and one to keep. Today the only way to get a second slip is to print again, and the two slips cannot be told apart. Printing should accept a number of copies, send each copy to the meter as its own print job, and mark each slip's title line with its position, such as "(1/2)", whenever more than one is printed. Existing single-copy printing must keep producing exactly the same slip as now.

Today the constructor does four things. It builds one slip string with `buildSlip`, gets the service from `QUPService.getInstance()`, and sends one `RequestEvent` whose payload is `PRINT_COMMAND + slip`, with mode 15. Then it shows the `print_sent` toast. Nothing in it lets a caller ask for more than one slip. A second slip means constructing `PrintUtils` a second time, and that prints an identical slip and shows a second toast. A passenger copy and a driver copy come out indistinguishable on paper.

I want an overloaded constructor that takes an `int copies`. The existing four-argument constructor will delegate to it with 1. The receipt detail screen calls `new PrintUtils(activity, null, receipt, mBus)`, and that call keeps compiling and keeps printing one unnumbered slip. The new constructor rejects `copies < 1` with an `IllegalArgumentException`. A zero or negative count is a programming mistake. Silently printing nothing, while still showing "print sent", would be misleading.

For each copy I send a separate `RequestEvent`, each carrying its own `"|PR"` prefix. I do not join several slips behind one print command. Each event has the same shape as the single event sent today. What the meter receives per job is therefore unchanged. I am not inventing a multi-slip framing that the meter's print command may not support. The mode stays 15 and the tag stays "print".

To tell the copies apart I put the position on the title line, as " (n/copies)" after the title, but only when `copies > 1`. A single copy's slip stays byte for byte what it is now. I considered localized labels like "Customer copy" and "Driver copy". Those would need new string resources and would fix the meaning of each copy. A neutral numeric marker works for any count and needs no resources.

`buildSlip(activity, title, receipt)` is package-private and may already be exercised by tests. I keep it with its current signature and have it delegate to a new five-argument form with copy 1 of 1. The body of the five-argument form is the current body. The only difference is that the title line's `NEW_LINE` is appended after the optional marker. All fee rows, the promotion, total and paid-by lines keep their order and conditions.

There is an ordering detail. Today the slip is built before the service lookup. A receipt that fails while building the slip therefore throws even when no service is running. To keep that, I build all the slips into an array first, then check the service and show `print_failed` and return if it is null. Only then do I send the events in a loop. The `print_sent` toast is shown once after the loop, not once per copy.

Take two examples with title "Taxi". With the present lines, or with copies of 1, the slip starts "Taxi\r\n" followed by the book ID line, and a single event is sent. With copies of 2, two events are sent. The first slip starts "Taxi (1/2)\r\n" and the second starts "Taxi (2/2)\r\n". Everything after the title line is identical in both. With a null title the marker follows the app name in the same way.

A test should pin down several things. `buildSlip(activity, title, receipt)` equals `buildSlip(activity, title, receipt, 1, 1)`. With copies above one, the first line carries "(n/copies)" for each n and the remaining lines match the single-copy slip. Copies of 0 throws before anything is sent. A null service sends nothing and shows the failure toast once, however many copies were requested. The class comment also needs to mention copies so that it still describes what the class does.

@@ -11,7 +11,9 @@
 /**
  * Prints a receipt on the meter's printer: the slip is sent as the meter's print command "|PR"
  * followed by its lines, through the service's hardware request (mode 15). Rows the receipt does
- * not use (tech fee, booking fee, tax, tip) are left out.
+ * not use (tech fee, booking fee, tax, tip) are left out. Several copies may be printed; each is
+ * sent as its own print request, and when there is more than one the title line carries the
+ * copy's position as "(n/copies)".
  */
 public class PrintUtils {
 
@@ -23,22 +25,48 @@
      * @param bus   accepted for the callers' sake; the request goes to the service directly
      */
     public PrintUtils(Activity activity, String title, Receipt receipt, Bus bus) {
-        String slip = buildSlip(activity, title, receipt);
+        this(activity, title, receipt, bus, 1);
+    }
+
+    /**
+     * @param title  first line of the slip; the app name when null
+     * @param bus    accepted for the callers' sake; the request goes to the service directly
+     * @param copies number of slips to print, at least 1; when more than one, each title line
+     *               carries its position as "(n/copies)"
+     */
+    public PrintUtils(Activity activity, String title, Receipt receipt, Bus bus, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        String[] slips = new String[copies];
+        for (int copy = 1; copy <= copies; copy++) {
+            slips[copy - 1] = buildSlip(activity, title, receipt, copy, copies);
+        }
         QUPService service = QUPService.getInstance();
         if (service == null) {
             Messages.showToast(activity, activity.getString(R.string.print_failed), false);
             return;
         }
-        RequestEvent event = new RequestEvent(PRINT_COMMAND + slip, "print", null);
-        event.setMode(15);
-        service.callSocketAbstract(event);
+        for (String slip : slips) {
+            RequestEvent event = new RequestEvent(PRINT_COMMAND + slip, "print", null);
+            event.setMode(15);
+            service.callSocketAbstract(event);
+        }
         Messages.showToast(activity, activity.getString(R.string.print_sent), false);
     }
 
     static String buildSlip(Activity activity, String title, Receipt receipt) {
+        return buildSlip(activity, title, receipt, 1, 1);
+    }
+
+    static String buildSlip(Activity activity, String title, Receipt receipt, int copy, int copies) {
         String cur = receipt.getCurrencyISO();
         StringBuilder slip = new StringBuilder();
-        slip.append(title != null ? title : activity.getString(R.string.app_name)).append(NEW_LINE);
+        slip.append(title != null ? title : activity.getString(R.string.app_name));
+        if (copies > 1) {
+            slip.append(" (").append(copy).append('/').append(copies).append(')');
+        }
+        slip.append(NEW_LINE);
         slip.append(activity.getString(R.string.bookID)).append(": ").append(receipt.getBookId()).append(NEW_LINE);
         slip.append(receipt.getPickup()).append(NEW_LINE);
         slip.append(receipt.getDestination()).append(NEW_LINE);
